The start menu gives no clue when it ends up in a bad state. If the title text cannot be rendered, the next paint fails with nothing to say which text, font or layout values were used. If the two buttons stop having exactly one highlighted, a confirm key fires both buttons or neither, with no sign why. Both cases should leave a readable report on the error stream, and the menu should behave as it does today.

The title image is built in buildTitle. It comes from one call to BitmapText.renderImage with Language.getString(16), the "/fonts/middle.bmf" font, a colour, and optionY, centerX and hintHeight. The result is stored without any check. paint then calls titleImage.getWidth() once the frame border is painted. If the renderer returns null, say because the font resource is missing or the language table gives back an odd string after a rebuild, the failure shows up only as a NullPointerException inside paint. Nothing records which string or which values were passed. The rebuild path in paint calls buildTitle again whenever needsRebuild is set, and callers set that flag after a language change. That is the likeliest moment for this to go wrong.

So I want buildTitle to keep the text and the font path in locals. When the result is null, it should print one line to System.err that names the text, the font and the three layout values. I am not changing paint to skip the title or to throw something else. The task is diagnosis only, so the later exception stays exactly as it is. The difference is that a line now names the cause just before it. The file has no logger, and the J2ME platform offers System.err, so that is the channel I use. If the string itself is null, concatenation prints "null", which is also useful to know.

The second weakness is the rule in the field comment: exactly one of firstItem and secondItem has highlighted set. handleKey trusts that rule. Confirm keys, those matching 4097, go to both buttons, and "only the highlighted one reacts". If both flags are true, one key press triggers both actions. If both are false, nothing happens. Either way the failure is silent. The toggle branch would quietly fix a broken state, which hides the earlier corruption. I add a small private check, called in both branches before anything acts, that prints the action, whether both or no buttons were highlighted, and the raw keys and pressedKeys. I keep it to the equal-flags case so a healthy menu stays silent.

Take keys = 4096 and pressedKeys = 0 with both flags true. Today both buttons receive handleKey and nothing is printed. Afterwards both still receive it, and the error stream shows "StartMenu: confirm with both buttons highlighted, keys=4096 pressedKeys=0". Now take keys = 0 and pressedKeys = 8 with both flags false. Today the toggle sets secondItem and nothing is printed. Afterwards the same toggle happens, preceded by "StartMenu: toggle with no button highlighted, keys=0 pressedKeys=8". In the normal case, say first highlighted and second not, no output appears.

Nothing callers use changes. getInstance, needsRebuild, isActive and the pointer methods are untouched, so the test waiting on isActive is unaffected. A test could force both flags on and check that both buttons still react, which pins down that the check is report-only. The menu's behaviour in every branch stays the same.

@@ -59,8 +59,16 @@
     }
 
     private void buildTitle() {
-        titleImage = BitmapText.renderImage(Language.getString(16),
-                "/fonts/middle.bmf", 0xffffff, optionY, centerX, hintHeight);
+        String title = Language.getString(16);
+        String font = "/fonts/middle.bmf";
+        titleImage = BitmapText.renderImage(title,
+                font, 0xffffff, optionY, centerX, hintHeight);
+        if (titleImage == null) {
+            // paint needs the title image; name the inputs before it fails there
+            System.err.println("StartMenu: title image not rendered, text=\"" + title
+                    + "\" font=" + font + " optionY=" + optionY
+                    + " centerX=" + centerX + " hintHeight=" + hintHeight);
+        }
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public final void handleKey(int keys, int pressedKeys) {
         if ((keys & 4097) != 0) {
+            checkHighlight("confirm", keys, pressedKeys);
             firstItem.handleKey(keys, pressedKeys);
             secondItem.handleKey(keys, pressedKeys);
         } else if (
@@ -75,6 +84,7 @@
                         || (pressedKeys & 8208) != 0
                         || (pressedKeys & 514) != 0
                         || (pressedKeys & 32772) != 0) {
+            checkHighlight("toggle", keys, pressedKeys);
             // any of these keys moves the highlight to the other button
             if (secondItem.highlighted) {
                 firstItem.highlighted = true;
@@ -84,6 +94,19 @@
                 secondItem.highlighted = true;
             }
         }
+    }
+
+    /**
+     * Reports on System.err when the highlight flags break the one-highlighted rule, since then a
+     * confirm key triggers both buttons or neither of them. Only reports; the state is left as is.
+     */
+    private void checkHighlight(String action, int keys, int pressedKeys) {
+        if (firstItem.highlighted != secondItem.highlighted) {
+            return;
+        }
+        System.err.println("StartMenu: " + action + " with "
+                + (firstItem.highlighted ? "both buttons" : "no button") + " highlighted, keys="
+                + keys + " pressedKeys=" + pressedKeys);
     }
 
     /**
